The offline-centre screen is too strict about how its launch values are written. A scroll, bottom-sheet or redirection flag counts only as the exact text "true", so "True" or a real Boolean extra is silently read as false. The deep-link flag has the opposite problem: it counts only as a Boolean, never as text. A book-visit link with a trailing slash opens the centre detail instead. Please accept every launch flag as a Boolean or as text in any letter case, and ignore trailing slashes on the book-visit path. Missing or unrecognised values must still mean false.

The activity takes its start-up choices from the launching intent, and today it reads them by three different rules. The deep-link flag goes through getBooleanExtra. The scroll and bottom-sheet flags are fetched as strings and compared with "true". The two redirection flags go through toBooleanStrictOrNull. Each rule makes sense alone, but together they mean that a sender has to know which extra wants which type and which spelling. Nothing on the screen shows that a value was rejected; it simply behaves as if the flag were off.

The cause is in how the typed getters work. When an extra holds a Boolean, getStringExtra and getString return null, so a Boolean true for openCentreBs is compared as null and gives false. When an extra holds text, getBooleanExtra returns its default, so is_deep_link_flag with the text "true" also gives false. The string comparisons add a second trap, because both "true" == value and toBooleanStrictOrNull are case-sensitive.

The path check has the same kind of strictness. setStartFragment compares the whole path with "/centre/book_visit". For a deep_link_uri of "/centre/book_visit/?slot=3" the query is already left out, but the path is "/centre/book_visit/", which is not equal, so the start destination becomes centre_detail_fragment. A trailing slash is an easy thing for a link to pick up, and it does not name a different screen.

I want one rule for all five flags, so I put it in one private function that takes the extra's key. It asks for the string first. If there is text, the answer is whether that text equals "true" without regard to case. If there is no text, it falls back to getBooleanExtra with false as the default. A missing extra therefore ends at false, and so does an extra of some unrelated type, because neither getter can return it.

I could instead fetch the raw value from the extras bundle and branch on its type, which would need a single lookup. However, the untyped getter on Bundle is deprecated in recent Android versions, and the file already relies on the typed ones, so I stay with those. I also decide against accepting "1" or "yes". Those spellings give false today, and turning them into true would invent a format rather than tolerate a variation of the existing one.

For the path I trim trailing slashes and keep the exact comparison for the rest. Comparing pathSegments would be shorter, but it would also accept a doubled slash in the middle and a path without the leading slash, which is more than I need. Letter case in the path stays significant. A missing deep_link_uri is still parsed as an empty string, and a URI without a path still yields null from the safe call, so both keep leading to the centre detail.

The deep-link flag is currently read twice, once for the view model and once for the start destination. With a more tolerant rule, it matters more that the two places agree: if only one accepted text, the view model could receive scroll settings while the graph ignored the link's path. I read the flag once in onCreate, before initDeepLinkParamsInViewModel, and pass the result to both functions. The view model is still filled before the graph is assigned, because the calls keep their order.

Take a launch with is_deep_link_flag as Boolean true, scrollToBatchView as "True" and openCentreBs as Boolean true. Under the present lines scrollToBatchView and openCentreBs both become false. Under the new ones both become true. With the text "false" for scrollToBatchView the result is false before and after, since the text branch decides and the Boolean getter is never asked. When the deep-link flag is false or missing, the two properties are still not assigned, so the view model keeps its own values.

Some comments have to change with the behaviour. The note that only the exact string "true" matches, the one about toBooleanStrictOrNull and the one saying that a trailing slash does not match would all become false. The orFalse import loses its only use here and goes too. Dagger's generated code refers to the activity's class and injects its viewModel field; I touch neither, so that wiring keeps compiling. The extra names stay as they are, so existing senders need no change, and the values that give true today continue to do so.

A test should pin down each flag with Boolean true, "true", "TRUE", "false", an arbitrary word and no extra at all, expecting true only for the first three. For the start destination it should cover the book-visit path with and without a trailing slash, the same path with the deep-link flag off, and a longer path such as "/centre/book_visit/extra", which must still open the centre detail. One more case deserves a check: the deep-link flag sent as text, with both the view model values and the start destination asserted, since that is where the two readings could otherwise drift apart.

@@ -3,7 +3,8 @@
  * shared view model, then building the navigation graph inside the nav host. In onCreate,
  * initDeepLinkParamsInViewModel runs before the graph is assigned, so the fragments the graph
  * creates can read those values. The start destination depends on the deep-link flag and the
- * deep-link URI path.
+ * deep-link URI path. Every launch flag is read by readLaunchFlag, which accepts both Boolean
+ * extras and text extras.
  */
 package com.quadator.presubscription.offlineCentre.ui
 
@@ -14,7 +15,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
 import com.quadator.consumption.basestylemodule.deeplinks.WebDeepLink
-import com.quadator.core.util.orFalse
 import com.quadator.presubscription.R
 import com.quadator.presubscription.databinding.OfflineCentreActivityBinding
 import com.quadator.presubscription.offlineCentre.viewModel.OfflineCentreShareViewModel
@@ -30,27 +30,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initDeepLinkParamsInViewModel()
+        // Read once, so that the view model and the start destination agree on whether this
+        // launch is a deep link.
+        val isDeepLink = readLaunchFlag("is_deep_link_flag")
+        initDeepLinkParamsInViewModel(isDeepLink)
         val binding = OfflineCentreActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The non-null cast throws if the layout has no NavHostFragment with this id.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        setStartFragment(navController)
+        setStartFragment(navController, isDeepLink)
     }
 
     // Deep links to the book-visit path open that screen directly; everything else starts at the centre detail.
-    private fun setStartFragment(navController: NavController) {
+    private fun setStartFragment(navController: NavController, isDeepLink: Boolean) {
         val navGraph = navController.navInflater.inflate(R.navigation.navigation_offline_centres)
-        // The path is compared only when the deep-link flag is true. For example, a URI whose path
-        // is exactly "/centre/book_visit" selects the book-visit screen. The query part is
-        // ignored, and a trailing slash does not match.
-        val isBookVisit = if(intent.getBooleanExtra("is_deep_link_flag", false)) {
-            val deepLinkUri = Uri.parse(intent.getStringExtra("deep_link_uri") ?:"")
-            deepLinkUri.path == "/centre/book_visit"
-        } else {
-            false
-        }
-        val startDestination = if(isBookVisit) {
+        // The path is compared only when the deep-link flag is true.
+        val startDestination = if(isDeepLink && isBookVisitLink(intent.getStringExtra("deep_link_uri"))) {
             R.id.offline_centre_book_visit_fragment
         } else {
             R.id.centre_detail_fragment
@@ -61,28 +56,42 @@
         navController.graph = navGraph
     }
 
-    private fun initDeepLinkParamsInViewModel() {
+    // Trailing slashes do not change which screen a link names, so they are dropped before the
+    // comparison. For example, "/centre/book_visit" and "/centre/book_visit/" both match. The query
+    // part is ignored, and the rest of the path must match exactly, including letter case.
+    private fun isBookVisitLink(deepLink: String?): Boolean {
+        val path = Uri.parse(deepLink ?:"").path
+        return path?.trimEnd('/') == "/centre/book_visit"
+    }
+
+    // A launch flag may be a text extra or a Boolean extra. Text counts as true only when it is
+    // "true" in any letter case. Any other text, or a missing extra, gives false.
+    private fun readLaunchFlag(key: String): Boolean {
+        // getStringExtra returns null both for a missing extra and for one of another type.
+        val text = intent.getStringExtra(key)
+        return if(text != null) {
+            text.equals("true", ignoreCase = true)
+        } else {
+            intent.getBooleanExtra(key, false)
+        }
+    }
+
+    private fun initDeepLinkParamsInViewModel(isDeepLink: Boolean) {
         viewModel.apply {
             centreUid = intent.getStringExtra("centre_uid")
             deepLinkGoalUid = intent.getStringExtra("goalUid")
             // Scroll and bottom-sheet flags are read only for deep links; otherwise the view model
             // keeps its own values.
-            if(intent.getBooleanExtra("is_deep_link_flag", false)) {
-                val scrollString = intent.extras?.getString("scrollToBatchView")
-                // Only the exact string "true" matches. "True", a missing extra or a Boolean-typed
-                // extra all give false.
-                scrollToBatchView = "true" == scrollString
-                openCentreBs = "true" == intent.extras?.getString("openCentreBs")
+            if(isDeepLink) {
+                scrollToBatchView = readLaunchFlag("scrollToBatchView")
+                openCentreBs = readLaunchFlag("openCentreBs")
             }
             // Falls back to "deeplink" when no source extra is present.
             originalDeepLinkSource =
                 intent.getStringExtra("source") ?:"deeplink"
-            // toBooleanStrictOrNull accepts only "true" or "false", so any other text or a missing
-            // extra gives false.
-            isOriginalRedirectionEnabled =
-                intent.getStringExtra("redirection_enabled")?.toBooleanStrictOrNull() ?:false
-            isFromGloRedirection =
-                intent.getStringExtra("is_from_glo_redirection")?.toBooleanStrictOrNull().orFalse()
+            // The redirection flags apply to every launch, not only to deep links.
+            isOriginalRedirectionEnabled = readLaunchFlag("redirection_enabled")
+            isFromGloRedirection = readLaunchFlag("is_from_glo_redirection")
         }
     }
 
